When saving with several file types allowed, the filename dialog gives no way to pick which extension gets added. A name typed without a matching extension always gets the first filter, and the extension button just shows the first two filters as a comma-joined label. In save mode, users should be able to tap that button to choose which allowed extension is appended.

In save mode, OnLoadSaveBtn_Click checks whether any filter is "*.*" or equals, ignoring case, the value e0_2.fileExtension returns for the typed name. If none does, it appends filters[0]. In onCreate the extension button's label is filters[0] when there is one filter and "filters[0],filters[1]" otherwise. The button has no click handling of its own. A caller that launches the activity with TYPE 1 and FILTER {"txt","csv"} therefore gets "data.txt" back when the user types "data". The label "txt,csv" suggests a choice that the user cannot actually make. The only way to get a .csv file is to type the extension by hand.

The button already sits next to the filename field and already displays the filters, so I make it the control. I add an int field, extensionIndex, that starts at 0. In onCreate, when type is 1 and there is more than one filter, the button shows filters[extensionIndex]. Each tap moves the index to (extensionIndex + 1) % filters.length and updates the label. In OnLoadSaveBtn_Click the appended extension becomes filters[extensionIndex] instead of filters[0]. A spinner or a dialog would also work, but it would mean new layout or more UI for something a cycling button label handles. I attach the listener with an anonymous View.OnClickListener instead of another ClickDispatcher code. The dispatcher codes are defined elsewhere, and I don't want to depend on what they route to.

Everything else stays as it is. With a single filter the label and the appended extension are exactly what they are today, and no listener is set. In open mode (type 2) the name cannot be typed and nothing is appended, so cycling would mean nothing there. The label keeps the comma-joined form and no listener is set. File-manager mode hides the button, and its index stays 0, so the save branch still appends filters[0] as before. Because the index is always reduced modulo filters.length, and filters is only assigned earlier in onCreate, filters[extensionIndex] cannot go out of bounds. If one of several filters is "*.*", the match check still finds it and nothing is appended whatever the button shows. Cycling onto "*.*" is harmless. The overwrite search runs on the final name, so it checks the extension that was actually chosen.

Worked example with TYPE 1, FILTER {"txt","csv"} and "data" typed. At present the label reads "txt,csv" and FILENAME comes back "data.txt". After the change the label first reads "txt", and without a tap FILENAME is still "data.txt". One tap turns the label to "csv" and FILENAME becomes "data.csv". A second tap wraps back to "txt". Two comments need correcting: the one describing the extension button label in onCreate, and the one saying the first filter is appended.

A test should launch in save mode with two filters and click extensionButton once. It should then set filenameEdit to "data", perform a click on openSaveButton, and assert that the result's FILENAME is "data.csv". A second case with a single filter should confirm that the label and the appended extension match the current behaviour.

@@ -106,6 +106,11 @@
     public EditText filenameEdit;
     public Button openSaveButton;
     public Button extensionButton;
+    /**
+     * Index into filters of the extension appended in save mode when the typed name has none;
+     * moved on by tapping the extension button.
+     */
+    public int extensionIndex = 0;
 
     /**
      * Also called with a null view after every reload and after the sort button, so the list is
@@ -224,9 +229,10 @@
             }
             if (!bExt)   //filename does not have extension.
             {
-                // Otherwise the first filter is appended; with filters {"txt"} and a typed "notes"
-                // that does not match, the name becomes "notes.txt".
-                filename = filename + "." + filters[0]; //add extension to filename
+                // Otherwise the chosen filter is appended (the first unless the extension button
+                // was tapped); with filters {"txt"} and a typed "notes" that does not match, the
+                // name becomes "notes.txt".
+                filename = filename + "." + filters[extensionIndex]; //add extension to filename
             }
 
             //check if file exists
@@ -440,9 +446,19 @@
         }
         Log.v(logTag, String.format("filters size=%d, filter0=%s",filters.length, filters[0] ));
         if (filters != null) {
-            // The extension button shows the first filter, or the first two joined by a comma when
-            // there are more.
-            if (filters.length == 1)
+            // In save mode with several filters the button shows the extension that will be
+            // appended, and each tap moves on to the next filter. Otherwise it shows the first
+            // filter, or the first two joined by a comma when there are more.
+            if ((type == 1) && (filters.length > 1)) {
+                extensionButton.setText(filters[extensionIndex]);
+                extensionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        extensionIndex = (extensionIndex + 1) % filters.length;
+                        extensionButton.setText(filters[extensionIndex]);
+                    }
+                });
+            } else if (filters.length == 1)
                 extensionButton.setText(filters[0]);      //set filter text if 1 item
             else
                 extensionButton.setText(filters[0] + "," + filters [1]);
